The login view tests only count how often the login handler runs. They never check which username the view holds at that moment, so a view that calls the handler with a stale name would still pass. Signing in again after a failed attempt is not covered, and the test about retyped credentials only ever retypes the username. Please have the tests check the username seen on every login, cover a second attempt with a different username, and cover the password clearing the error by itself. All existing checks should stay at least as strict.

The handler registered in `start` is `logins::incrementAndGet`, so all a test can learn from it is a number. That answers whether the view signed in and how often, but not for whom. The program's real handler probably reads the credentials from the view while it runs, so the state of the view at that instant matters more than the bare count.

The sign-in test does compare `loginView.getUsername()` with "jsmith", but it does so after `clickOn` has returned. Suppose the view ran the handler first and only then took over the text of the username field. The counter would stand at 1, the later `getUsername()` would give "jsmith", and both checks would pass, although the handler had worked with an empty or old name.

The simplest cure is to let the handler write down what it sees. I turn `logins` from an `AtomicInteger` into a list of strings, and the handler adds `loginView.getUsername()` on each call. In the imagined faulty view the list would hold the stale name instead of "jsmith", and comparing it with a one-element list would fail. In a correct view the list is exactly "jsmith".

I consider keeping the counter and adding a separate field for the last username, but that is two pieces of state for one event, and the last value alone hides what earlier calls saw. List equality covers the number of calls, their order and their values in a single assertion. Where a test expects 1 today, a list of one name is strictly stronger, because a second call or a missing one still breaks it.

Threading needs a thought. The click and the Enter event are handled on the FX thread, while the assertions sit in the test method outside `interact`. The `AtomicInteger` is safe to share between the two, and a plain `ArrayList` would give that up. A `CopyOnWriteArrayList` keeps it, costs nothing at one or two entries, and would also accept a null should the view ever return one, so such a fault would show as a failed comparison and not as an exception inside the handler.

The field comment says that each test starts at zero because JUnit creates a new instance per test method. That reason still holds, but the wording has to speak of an empty list. The header comment also describes counting and has to follow, along with the cases it lists.

For expected values I use `Arrays.asList` and not `List.of`. Nothing in the lines I touch tells me which Java level the module builds at, and the older call works at any of them. For the case where Enter must not sign in, comparing `logins.size()` with 0 says the same as the present check on the counter.

With names recorded, a second attempt becomes worth testing. A user mistypes, the login fails, and the user enters something else and clicks again. The new test signs in as "jsmith", then plays the failure by calling `setBusy(false)` and setting the error message, both of which the tests already use. It confirms that the view is no longer busy, enters "someone" with another password and clicks once more. A counter could only say 2 at that point. The list has to hold "jsmith" followed by "someone", so a view that keeps the first name is caught.

That test also checks that the second sign-in leaves the view busy, with the wait cursor and no error message. These are the same expectations as for a first sign-in, and they ought to hold again once the busy state has been ended from outside. I fill in both fields anew because I do not want the test to depend on whether the view keeps the old password after a failure; that choice belongs to the view, and nothing here needs to settle it.

The error-clearing test promises more than it does. Its name speaks of the credentials, yet it only sets the username to "someone" before expecting `getErrorMessage()` to be null. If the view listened to the username field alone, the test would pass and a user correcting just the password would keep looking at the old error. I give the password its own test and let the existing one name the username, so that a failure points at the right field.

In the password test the order of steps matters. Both fields are filled before the error is set, and the message is asserted to be present before the password changes from "secret" to "changed". Without that intermediate check, a null at the end could also mean that the message had never been stored. Checking that the username is still "someone" afterwards makes it plain that only the password moved. That the view clears the error for the password as well is probably true, given how the present test is named, but it is the one expectation that still has to be confirmed by running it.

The Enter test keeps its shape. In the change-password state nothing may be recorded and the view must not be busy; in the logging-in state the same event must yield one login. It gains the same sharper check, since Enter may well reach the handler by a different route than the button, and the name seen there deserves to be pinned down too. No production code is involved, so the whole change lies in what the tests observe and demand.

@@ -1,9 +1,10 @@
 /*
- * TestFX tests of the login view in a fresh stage, counting how often its login handler runs.
- * Fields are found by their prompt text and the button by its text, and values are set on the FX
- * thread through interact. The tests cover the busy state and cursor after signing in, and the
- * login button being enabled only once a password is entered. They also cover retyped credentials
- * clearing the error message, and Enter in the password field acting only in the logging-in state.
+ * TestFX tests of the login view in a fresh stage, recording the username its login handler sees
+ * on each run. Fields are found by their prompt text and the button by its text, and values are set
+ * on the FX thread through interact. The tests cover the busy state and cursor after signing in, a
+ * second attempt after a failed one, and the login button being enabled only once a password is
+ * entered. They also cover a retyped username or password clearing the error message, and Enter in
+ * the password field acting only in the logging-in state.
  */
 package uk.co.pelmedor.desktop.shell;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.event.Event;
 import javafx.scene.Cursor;
@@ -36,15 +39,16 @@
 
     private LoginView loginView;
     /**
-     * Counts calls of the login handler; each test starts at zero because JUnit creates a new test
-     * instance for each test method.
+     * The username the view held at each call of the login handler, in call order; each test starts
+     * with an empty list because JUnit creates a new test instance for each test method. The list is
+     * filled on the FX thread and read on the test thread, so it has to be a concurrent one.
      */
-    private final AtomicInteger logins = new AtomicInteger();
+    private final List<String> logins = new CopyOnWriteArrayList<>();
 
     @Start
     void start(Stage stage) {
         loginView = new LoginView();
-        loginView.setOnLogin(logins::incrementAndGet);
+        loginView.setOnLogin(() -> logins.add(loginView.getUsername()));
         stage.setScene(new Scene(loginView, 600, 600));
         stage.show();
     }
@@ -67,8 +71,30 @@
         type("Password", "secret");
         clickOn(loginButton());
 
-        assertEquals(1, logins.get());
+        assertEquals(Arrays.asList("jsmith"), logins);
         assertEquals("jsmith", loginView.getUsername());
+        assertTrue(loginView.isBusy());
+        assertEquals(Cursor.WAIT, loginView.getCursor());
+        assertNull(loginView.getErrorMessage());
+    }
+
+    @Test
+    void aSecondAttemptAfterAFailedOneSignsInWithTheNewUsername() {
+        type("Username", "jsmith");
+        type("Password", "secret");
+        clickOn(loginButton());
+        // The failed login is played by hand: the busy state ends and an error is shown.
+        interact(() -> {
+            loginView.setBusy(false);
+            loginView.setErrorMessage("Invalid username or password.");
+        });
+        assertFalse(loginView.isBusy());
+
+        type("Username", "someone");
+        type("Password", "changed");
+        clickOn(loginButton());
+
+        assertEquals(Arrays.asList("jsmith", "someone"), logins);
         assertTrue(loginView.isBusy());
         assertEquals(Cursor.WAIT, loginView.getCursor());
         assertNull(loginView.getErrorMessage());
@@ -84,7 +110,20 @@
     }
 
     @Test
-    void retypingTheCredentialsClearsTheErrorAndTheEndOfBusyRestoresTheCursor() {
+    void retypingOnlyThePasswordClearsTheError() {
+        type("Username", "someone");
+        type("Password", "secret");
+        interact(() -> loginView.setErrorMessage("Invalid username or password."));
+        // The message must be there first, or its absence at the end would prove nothing.
+        assertEquals("Invalid username or password.", loginView.getErrorMessage());
+
+        type("Password", "changed");
+        assertNull(loginView.getErrorMessage());
+        assertEquals("someone", loginView.getUsername());
+    }
+
+    @Test
+    void retypingTheUsernameClearsTheErrorAndTheEndOfBusyRestoresTheCursor() {
         interact(() -> {
             loginView.setBusy(true);
             loginView.setBusy(false);
@@ -106,12 +145,12 @@
 
         interact(() -> loginView.setLoginState(LoginState.CHANGE_PASSWORD));
         interact(() -> Event.fireEvent(password, enter.copyFor(password, password)));
-        assertEquals(0, logins.get());
+        assertEquals(0, logins.size());
         assertFalse(loginView.isBusy());
 
         interact(() -> loginView.setLoginState(LoginState.LOGGING_IN));
         interact(() -> Event.fireEvent(password, enter.copyFor(password, password)));
-        assertEquals(1, logins.get());
+        assertEquals(Arrays.asList("jsmith"), logins);
         assertTrue(loginView.isBusy());
     }
 }
